The download rate from TrafficMonitorStream always arrives every 2000 ms. A screen that wants a livelier readout, or one that wants fewer wake-ups, has no supported way to ask for that: start puts the interval back to 2000 ms each time, and the reported figure is only right for that interval.

Let callers choose the reporting interval through setReportInterval, between 500 and 60000 ms, with values outside held to the nearest limit and the accepted value returned. The choice should survive stop and start, never revive a stopped monitor, and yield correct rates. Without it, the figures stay as today.

The reporting interval looks adjustable today, because pollIntervalMs is a public field and the handler reschedules itself with whatever positive value it finds there. In practice it is not. start assigns 2000L to it on every call, before it even checks the url, so a value written beforehand is lost. A value written after start does change the pace, but then the reported number goes wrong.

The number goes wrong because of the constant in the tick. The handler takes the change in received KB since the last reading and sends deltaBytes * 4L as a string. Despite its name, deltaBytes holds KB, since the readings are divided by 1024 before the subtraction. Four is what I get from eight bits per byte divided by two seconds, so the value is a rate in kilobits per second, but only when a tick covers 2000 ms. The interval is baked into the multiplier.

An example shows it. Suppose the app receives a steady 60 KB every second. At 2000 ms the delta is 120 and the tick sends "480", which is right. If someone writes 1000 into pollIntervalMs after start, the delta is 60 and the present code sends "240", half the true rate. With the rate derived from the interval, 60 KB over 1000 ms becomes 60 * 8 * 1000 / 1000, again "480", and the 2000 ms case still gives 120 * 8 * 1000 / 2000, also "480".

So the option needs two halves: a chosen interval that start respects, and a rate that follows the time a tick covers. Offering only the first would ship a setting that quietly falsifies its own output. I keep the chosen value in its own field, reportIntervalMs, and let start copy it into pollIntervalMs where it now copies the literal.

I considered making pollIntervalMs itself the setting and simply dropping the reset in start. That does not work, because the field doubles as the stop signal. StreamManager and VideoView both write -1L into it to end the ticks, and start has to put a positive value back or the monitor would report once and fall silent. The field keeps that role, and the preference lives beside it.

Another route is an extra interval parameter on start. I prefer a setter, because the interval is a preference of whoever displays the rate, while start is about a particular url. A setter also allows a change while the monitor is running, with no need to start the stream again and send another OK event.

Changing it while running brings a subtlety. When setReportInterval is called, a tick is probably already queued with the old delay, and its delta will cover the old interval, not the new one. Dividing by the current pollIntervalMs at that moment would give one wrong figure. I therefore record the delay in tickSpanMs when a tick is scheduled, and the next tick divides by that. Moving from 2000 to 500 ms, the pending tick still divides by 2000 and only the one after it by 500. The cost is that leaving a long interval waits for the queued tick, which I accept and state in the Javadoc.

Measuring real elapsed time between readings would be more exact in principle, but it would change the numbers that existing callers get: a tick arriving at 2010 ms would no longer be exactly four times the delta. Using the nominal span keeps the default output identical, since multiplying by 8000 and dividing by 2000 is exact for every whole delta, negative ones included.

The first tick after start is sent without delay, so no scheduled span exists for it. Today its delta is multiplied by four like any other. I count it as one full chosen interval, which comes to the same factor of four at the default. If lastRxKb still holds a reading from an earlier run, that first figure covers the pause as well, exactly as it does now; that is a separate question, and I leave it alone. I set the span only in the branch that queues a tick, so a start with an empty url does not disturb the span of one that may be pending.

The setter must not wake a stopped monitor. It always stores the preference, but it touches pollIntervalMs only when that is positive, so after a caller has written -1L the field stays negative until the next start. Limits are 500 and 60000 ms. Readings are whole KB, so at 500 ms each KB already weighs 16 in the result, and anything shorter would mostly jump about. Zero and negative arguments are lifted to 500 and can never be taken for a stop. Returning the accepted value lets a caller see when its wish was adjusted. The lower bound, together with the handler recording only positive delays, keeps the divisor above zero.

The reschedule block now reads pollIntervalMs once into a local. At present it is read for the check and again for the delay, so a stop that lands between the two would pass -1 as the delay. With a single read, the delay that is sent and the span that is recorded are also certain to agree. Since the handler thread reads these fields while other threads probably write them, I make pollIntervalMs volatile and give the two new fields the same modifier. Code that assigns the public field still compiles unchanged.

Integer division drops fractions at intervals that do not divide evenly. A delta of 5 KB over 3000 ms gives 13, not 13.3, and less than 8 KB in a whole minute reports "0". That seems right for a display figure sent as a plain whole number, and the string keeps the format it has now. The comments that speak of 2000 ms and of four times the delta need to be mended along with the code.

The arithmetic sits in a small static method, toRate, so a test can reach it without TrafficStats. It should pin 120 over 2000 as 480, 120 over 1000 as 960, and a negative delta at 2000 as four times itself. For the setter, tests should pin that 100 returns 500, that 90000 returns 60000, that pollIntervalMs remains -1 after a stop, and that a following start picks up the chosen value. A last case should check that without any call to the setter start still leaves pollIntervalMs at 2000.

@@ -3,7 +3,8 @@
  * engine. init starts a background handler thread. start checks that a url was given, hands it
  * back as an OK event and starts a repeating tick. Each tick reads TrafficStats for the app's uid
  * and reports the change since the previous tick. lastRxKb carries the previous reading between
- * ticks. init must run before start, which uses pollHandler.
+ * ticks. The tick interval is 2000 ms unless setReportInterval chose another, and the reported
+ * rate is scaled to it. init must run before start, which uses pollHandler.
  */
 package app.stream;
 
@@ -21,14 +22,33 @@
 import app.config.StreamConstants;
 
 public class TrafficMonitorStream extends StreamBase implements StreamTarget {
+    /**
+     * Tick interval used until setReportInterval chooses another.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 2000L;
+    /**
+     * Limits for setReportInterval. Readings are whole KB, so shorter ticks give coarse rates.
+     */
+    private static final long MIN_INTERVAL_MS = 500L;
+    private static final long MAX_INTERVAL_MS = 60000L;
     public static volatile TrafficMonitorStream instance;
     public TrafficPollHandler pollHandler;
     public HandlerThread pollThread;
     public long lastRxKb;
     /**
-     * start resets this to 2000 ms. The handler reschedules only while the value is positive.
+     * start resets this to reportIntervalMs. The handler reschedules only while the value is
+     * positive, so writing a negative value stops the ticks.
      */
-    public long pollIntervalMs = 2000L;
+    public volatile long pollIntervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * The interval chosen through setReportInterval. It is kept across a stop and the next start.
+     */
+    private volatile long reportIntervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * The time that the delta of the next tick is taken to cover. It is recorded when the tick is
+     * scheduled, so a change of interval does not distort a tick that is already pending.
+     */
+    private volatile long tickSpanMs = DEFAULT_INTERVAL_MS;
     {
         PlayerConfig config = PlayerConfig.DEFAULT;
     }
@@ -53,19 +73,47 @@
     }
 
     /**
+     * Chooses how often the download rate is reported. The value is held between 500 and 60000 ms
+     * and stays in force for later starts. While ticks are running it applies once the pending
+     * tick has fired; after a stop it does not set them going again.
+     *
+     * @param intervalMs the wanted time between two reports, in milliseconds
+     * @return the interval that is actually used
+     */
+    public long setReportInterval(long intervalMs) {
+        long accepted = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, intervalMs));
+        reportIntervalMs = accepted;
+        // A value that is not positive means the ticks were stopped, and they stay stopped.
+        if (pollIntervalMs > 0L) {
+            pollIntervalMs = accepted;
+        }
+        return accepted;
+    }
+
+    /**
      * An empty url reports INVALID_ARGUMENT and starts no polling. Otherwise the tick chain is
-     * restarted so that only one tick is pending.
+     * restarted at the chosen report interval so that only one tick is pending.
      */
     public void start(Context context, int streamType, String url) {
         this.context = context;
-        pollIntervalMs = 2000L;
+        pollIntervalMs = reportIntervalMs;
         if (!TextUtils.isEmpty(url)) {
             pollHandler.removeMessages(65281);
+            // The first tick is sent at once and counts as one full interval.
+            tickSpanMs = reportIntervalMs;
             pollHandler.sendEmptyMessage(65281);
             dispatchEventWithUrl("onError", "start", StreamConstants.Code.OK, "", url);
         } else {
             dispatchEvent("onError", "start", StreamConstants.Code.INVALID_ARGUMENT, StreamConstants.Code.START_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Turns a KB delta into kilobits per second: eight bits per byte, divided by the seconds
+     * covered. Over 2000 ms that is four times the delta. Any fraction is dropped.
+     */
+    static long toRate(long deltaKb, long spanMs) {
+        return deltaKb * 8L * 1000L / spanMs;
     }
 
     public class TrafficPollHandler extends Handler {
@@ -101,13 +149,16 @@
                         deltaBytes = TrafficStats.getUidRxBytes(appInfo.uid) == -1L ? 0L : ((TrafficStats.getUidRxBytes(appInfo.uid) / 1024L) - lastRxKb);
                         lastRxKb = TrafficStats.getUidRxBytes(appInfo.uid) == -1L ? 0L : (TrafficStats.getUidRxBytes(appInfo.uid) / 1024L);
                     }
-                    // The value sent is four times the KB delta, as a decimal string; a delta of
-                    // 120 becomes "480".
-                    String speedStr = String.valueOf(deltaBytes * 4L);
+                    // The value sent is the KB delta scaled to the time it covers, as a decimal
+                    // string; a delta of 120 becomes "480" over 2000 ms and "960" over 1000 ms.
+                    String speedStr = String.valueOf(toRate(deltaBytes, tickSpanMs));
                     dispatchEvent("onDownloadRate", "channelInfo", StreamConstants.Code.OK, speedStr);
-                    if (pollIntervalMs > 0L) {
+                    // Read once, so that the delay and the recorded span always agree.
+                    long delayMs = pollIntervalMs;
+                    if (delayMs > 0L) {
+                        tickSpanMs = delayMs;
                         pollHandler.removeMessages(65281);
-                        pollHandler.sendEmptyMessageDelayed(65281, pollIntervalMs);
+                        pollHandler.sendEmptyMessageDelayed(65281, delayMs);
                     }
                     break;
                 // This message only clears queued copies of itself.
